The paged-query presenter test only covers a normal page and a page far past the end. The fake course service also accepts pagination that makes no sense: pageNo 0 or a pageSize of 0 still gets a code 200 reply, and for pageNo 0 that reply holds rows with negative indices. Nothing checks the page that ends exactly on the last row, the first offset past it, or whether loading is cleared after a failure. The test should refuse invalid pagination the way a real server would, and it should check that the presenter reports each of these edges to the screen.

The test registers a fake "course/list" service that computes `from = (pageNo - 1) * size` straight from the request. It answers code 404 only when `from >= 7`, and otherwise builds rows from `from` up to `Math.min(7, from + size)`. There are two requests. PaginationVo(2, 5) must give two rows ending in 课程6 with 16 seats. PaginationVo(3, 5) gives from = 10 and must reach the screen as "fail 没有更多了" followed by "completed".

The weakness is in the fake itself. It checks only the upper bound and never the lower one. With pageNo 0 and pageSize 5, from is -5. The loop runs i from -5 up to min(7, 0) = 0, and the reply is code 200 with five rows named 课程-5 through 课程-1. With pageSize 0, from is 0 and the loop runs up to min(7, 0), so the reply is code 200 with an empty array. The backend never rejects either case, so the suite cannot show what the presenter does with a refused pagination request. It also has no way to tell a genuine page from nonsense.

So the fake needs a guard that comes before any offset is computed. A pageNo or pageSize below 1 gets a reply with code 400 and its own message, 分页参数无效. The guard reads both values first, returns early when either is below 1, and only then computes `from`. A missing field also reads as 0 through getIntValue, so the same guard covers a presenter that forgets to send one. I am keeping the existing 404 branch and its message exactly as they are, because the current assertion depends on that text.

The new requests need a short, repeatable way to ask for a page. I am adding a small helper that clears `screen.calls`, resets `screen.rows` to null, calls `pagedQueryDatas` with LoadDataType.LOADMORE and then waits. Resetting `rows` matters. Without it, a failure case would still see the rows from the previous success, and an assertion that no rows arrived would be meaningless. The two existing requests stay as they are, including the manual `screen.calls.clear()` before the second one, so their checks are untouched.

The first new edge is the exact boundary. PaginationVo(1, 7) gives from = 0 and the loop fills all 7 rows: the first is 课程0 and the last is 课程6 with 10 + 6 = 16 seats. PaginationVo(2, 7) gives from = 7, and since the check is `>=` rather than `>`, this is the smallest offset that gets the 404. That pins the off-by-one point of the comparison. The presenter has to turn it into "fail 没有更多了" and then "completed", with no rows delivered.

The second edge is invalid pagination. Before the guard, PaginationVo(0, 5) would produce the five negative-index rows described above and a "success LOADMORE" record. With the guard, it produces code 400, and the screen must see "fail 分页参数无效" and then "completed", with `rows` still null. PaginationVo(1, 0) today would be a 200 with an empty list. Under the guard it is a 400 as well. Both cases assert that `isLoading()` is false afterwards.

That last check also fills a gap in the existing failure path. The test comments say loading should be cleared once completion is reported, but today that is checked only after the success. I am adding `assertFalse(presenter.isLoading())` right after the 404 assertion. This tightens the test and loosens nothing. If the presenter clears its loading flag only on success, the new check will catch it.

I considered splitting the new cases into separate test methods. The fake service, however, is registered inline as a lambda whose parameter types come from TestBackend's registration interface. Moving it into a shared method would mean spelling out that interface and rewriting the whole lambda. Continuing in the same method keeps the registration where it is. The helper keeps each new request down to one line plus its assertions, and the method name still fits, because every case is about pages arriving with their load type or not arriving at all.

A few things I am relying on still need checking. I expect PaginationVo to be a plain value holder that accepts 0 for either field without complaint, so the invalid values actually reach the service. I also expect the presenter to pass pageNo and pageSize through unchanged, which the first assertion already assumes. The new assertions use `assertNull`, so that import from org.junit.Assert joins the existing static imports.

The class comment at the top describes only the two original requests. It would undersell the test once the edge cases exist, so I am extending it to mention the boundary pages and the code 400 refusal. The comment inside the service gets the same treatment. It now explains why the guard comes before the offset is computed, with the pageNo 0 example and its from = -5 result. The comment on the registration line mentions invalid paging as an error alongside a page past the end.

@@ -4,12 +4,16 @@
  * callback, and it is then asked for a page. waitFor pumps the main looper until the presenter
  * reports completion. The first request expects a success followed by completion, with rows parsed
  * into Course objects. The second asks for a page past the end and expects the server's message as
- * a failure, again followed by completion.
+ * a failure, again followed by completion. The remaining requests probe the edges of paging: the
+ * page that ends exactly on the last row, the first page past it, and pagination that is invalid on
+ * its face, a page number or page size below 1, which the server refuses with code 400 and which
+ * must also reach the screen as a failure followed by completion.
  */
 package cn.xh.lee.mvp.common.pagedquery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -103,16 +107,36 @@
         }
     }
 
+    /**
+     * Clears the recorded callbacks and rows, asks for one LOADMORE page of the course list and
+     * waits for completion, so that each edge case starts from an empty record.
+     */
+    private static void ask(Presenter presenter, Screen screen, int pageNo, int pageSize)
+            throws InterruptedException {
+        screen.calls.clear();
+        screen.rows = null;
+        presenter.pagedQueryDatas("course/list", new PaginationVo(pageNo, pageSize), LoadDataType.LOADMORE, Course.class);
+        waitFor(screen.calls);
+    }
+
     @Test
     public void pagesArriveAsTypedRowsWithTheirLoadType() throws Exception {
-        // a list service of the server: 7 courses, paged by pageNo/pageSize; a page past the end is an error
+        // a list service of the server: 7 courses, paged by pageNo/pageSize; a page past the end or invalid paging is an error
         TestBackend.get().api("course/list", (p, r) -> {
             // Pages are 1-based: pageNo 2 with pageSize 5 gives from = 5, so rows 5 and 6 are
             // returned; pageNo 3 gives from = 10, which is at least 7, so the reply is code 404
-            // with a message.
+            // with a message. A pageNo or pageSize below 1 (also what a missing field reads as) is
+            // refused with code 400 before any offset is worked out, since pageNo 0 would
+            // otherwise give from = -5 and a code 200 page of rows -5 to -1.
+            int no = p.getIntValue("pageNo");
             int size = p.getIntValue("pageSize");
-            int from = (p.getIntValue("pageNo") - 1) * size;
             JSONObject reply = new JSONObject();
+            if (no < 1 || size < 1) {
+                reply.put("code", 400);
+                reply.put("message", "分页参数无效");
+                return reply;
+            }
+            int from = (no - 1) * size;
             if (from >= 7) {
                 reply.put("code", 404);
                 reply.put("message", "没有更多了");
@@ -151,5 +175,28 @@
         presenter.pagedQueryDatas("course/list", new PaginationVo(3, 5), LoadDataType.LOADMORE, Course.class);
         waitFor(screen.calls);
         assertEquals("[fail 没有更多了, completed]", screen.calls.toString());
+        assertFalse(presenter.isLoading());
+
+        // Exactly on the boundary: pageNo 1 with pageSize 7 gives from = 0 and all 7 rows, the
+        // last being 课程6; pageNo 2 with pageSize 7 gives from = 7, the first offset past the end.
+        ask(presenter, screen, 1, 7);
+        assertEquals("[success LOADMORE, completed]", screen.calls.toString());
+        assertEquals(7, screen.rows.size());
+        assertEquals("课程0", screen.rows.get(0).getName());
+        assertEquals(16, screen.rows.get(6).getSeats());
+        ask(presenter, screen, 2, 7);
+        assertEquals("[fail 没有更多了, completed]", screen.calls.toString());
+        assertNull(screen.rows);
+
+        // Pagination invalid on its face is refused by the server and must not be mistaken for a
+        // page of rows; the screen still hears completion and loading is cleared.
+        ask(presenter, screen, 0, 5);
+        assertEquals("[fail 分页参数无效, completed]", screen.calls.toString());
+        assertNull(screen.rows);
+        assertFalse(presenter.isLoading());
+        ask(presenter, screen, 1, 0);
+        assertEquals("[fail 分页参数无效, completed]", screen.calls.toString());
+        assertNull(screen.rows);
+        assertFalse(presenter.isLoading());
     }
 }
